The driver's idea of which window the user sees is often wrong once dialogs are involved. It only looks at the dialog shown most recently. If that dialog is dismissed while an older one still shows, the driver falls back to the activity window. A dialog left showing by an activity that another activity now covers, or that has finished, is still treated as the screen. Taps, texts and snapshots then work on the wrong window. Web pages inside a shown dialog also never hear their loads finish. The screen should be what a device would put on top.

Today `screen()` asks Robolectric for `ShadowDialog.getLatestDialog()` and returns its decor view if it is still showing, otherwise the top activity's decor view. Everything that looks at the screen goes through this one method: `texts()`, `find()` and therefore `tap()`, `drawFrame()` and `snapshot()`. So a wrong answer here makes the whole driver act on a window the user cannot see.

There are two ways it goes wrong. First, "latest" means the last dialog shown, not the topmost dialog still showing. Take an alert A that is shown and then a progress dialog P shown over it, with P dismissed when its work ends. `getLatestDialog()` returns P, and `P.isShowing()` is false, so `screen()` returns the activity window. A is still showing, but `texts()` lists the activity's labels and `tap("OK")` fails with "no visible 'OK'". Second, nothing ties the dialog to the activity on top. If Main shows a dialog D and then starts another activity X without dismissing D, `settle()` pushes X onto the stack. Robolectric does not hide D, so `screen()` still returns D's window. On a device X's window covers D. The same happens with a dialog that belongs to an activity that has already finished and been popped.

The fix stays inside `screen()`. I walk `ShadowDialog.getShownDialogs()` from the end, since dialogs are appended there as they are shown, and take the first one that is still showing and belongs to the activity on top. A dialog shown again is appended again, so walking backwards still finds its newest position. In the first example the list is [A, P]. P is skipped because it no longer shows, and A is returned. In the second example D belongs to Main, not X, so the loop finds nothing and X's decor view is returned. When X finishes and Main resumes, D belongs to the top activity again and becomes the screen once more, as on a device.

To know which activity a dialog belongs to, I unwrap its context. Dialogs wrap the context they are given in a theme wrapper, so I follow `ContextWrapper.getBaseContext()` until I reach an Activity. I stop if the base is null or the same context, or once the context is no longer a wrapper. The application is a wrapper too, but its base is the platform's context implementation, so the loop ends there and yields null. I treat a dialog with no owning activity as belonging to the whole app, so it still counts as on top. That matches the present behaviour for such dialogs. I do not use `getOwnerActivity()`, because I am not sure it is set for dialogs built directly with `new AlertDialog.Builder(activity)`. The context chain is certain.

Page loads are the other place where the dialog matters. `settle()` only passes the top activity's decor view to `finishPageLoads`, so a WebView inside a dialog never gets `onPageStarted`/`onPageFinished`. A client that hides a spinner or shows content on finish therefore leaves the dialog unfinished. I keep the activity window as it is, since its pages still load behind a dialog. When `screen()` returns a different root, I also finish the loads under that root, and either one finding a new load marks the loop busy. The check `shown != window` avoids visiting the same tree twice when no dialog shows. Visiting twice would be harmless, because `pageLoads` remembers loads, but it is wasted work.

Nothing else changes. An empty stack makes `screen()` fail on the null from `current()` unless a dialog with no owning activity still shows. `back()` still goes to the activity, which some callers rely on. The choice between a showing dialog and the activity is unchanged whenever only one dialog exists and it belongs to the top activity, which is the common case in the existing tests.

A test should pin down both orders: an alert under a dismissed progress dialog must be the screen, and a dialog left by an activity under a newer one must not be. A third case is a WebView in a dialog whose client should hear the page finish during `settle()`.

@@ -161,7 +161,13 @@
             // the device's clock runs on, so animations and delayed work go ahead
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || backgroundWorkRunning();
-            if (!stack.isEmpty() && finishPageLoads(current().getWindow().getDecorView())) busy = true;
+            if (!stack.isEmpty()) {
+                // the top window's pages, and those of a dialog that shows over it
+                View window = current().getWindow().getDecorView();
+                if (finishPageLoads(window)) busy = true;
+                View shown = screen();
+                if (shown != window && finishPageLoads(shown)) busy = true;
+            }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 busy = true;
@@ -228,11 +234,32 @@
         return false;
     }
 
-    /** The root views the user sees: the top dialog if one shows, else the top activity's window. */
+    /**
+     * The root views the user sees: the dialog shown last that still shows over the top activity, else the top
+     * activity's window. Dialogs of activities under the top one (or finished ones) lie below its window, and a dialog
+     * dismissed since does not hide an older one that still shows.
+     */
     public View screen() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
-        return current().getWindow().getDecorView();
+        Activity top = current();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) continue;
+            Activity owner = ownerOf(dialog);
+            if (owner == null || owner == top) return dialog.getWindow().getDecorView();
+        }
+        return top.getWindow().getDecorView();
+    }
+
+    /** The activity a dialog was made for (its context, unwrapped from themes and such), or null for one of the application. */
+    private static Activity ownerOf(Dialog dialog) {
+        android.content.Context context = dialog.getContext();
+        while (context instanceof android.content.ContextWrapper && !(context instanceof Activity)) {
+            android.content.Context base = ((android.content.ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) break;
+            context = base;
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** The visible texts of the screen, in layout order. */
